Some case characteristics meant for the electric service agreement disappear silently when a case is posted. The start and end dates of supply are accepted but never written anywhere, whether adhoc or predefined. TAXRATES, NPLM<=60, NPLM>60 and EDEXMFLG are lost when their type is adhoc, and NPLM is lost when it is predefined. Please post all of these to the agreement for both kinds of value, keeping today's load enhancement and case type restrictions, and posting supply dates whatever the load enhancement answer. Billing staff should find on the agreement what was captured on the case. Other characteristics must post as they do now.

The clearest sign of the gap sits near the top of setCaseDataToSASP. There is an if for getStartDateSupply and an else-if for getEndDateSupply, and both bodies are empty. Somebody recognises the two supply dates and then does nothing with them. Control simply moves on to the total load test and from there into the branches for the two flags.

In the ADV branch, the first condition accepts only start production and NPLM as unconditional agreement characteristics. The next accepts only purpose of supply and ST code, and those depend on load enhancement. A supply date matches neither, so no agreement characteristic is created for it. The same is true of TAXRATES, NPLM<=60, NPLM>60 and EDEXMFLG when they carry an adhoc value. No error is raised, so nobody learns that the value stays behind on the case.

The DFV branch has a different set of holes. It knows start production, EDEXMFLG and the five types that its comment sends to the last branch, but not NPLM and not the supply dates. Those pass the long negative condition and enter the service point part, where the comment itself says that codes outside the listed types, with NPLM as the example, write nothing. So the two branches disagree about which types belong to the agreement, and that disagreement is the root of the problem.

A concrete row helps. Take a start date of supply whose type is flagged ADV, with adhoc value 2024-04-01. Under the present lines the empty if matches, the first ADV condition compares the type with start production and NPLM and fails, and the purpose and ST code condition fails too. The agreement gets nothing. Under the new lines isAgreementCharType returns true, and a characteristic dated with the system date is created holding 2024-04-01 as its adhoc value.

A second row shows the load enhancement side. TAXRATES flagged ADV with adhoc value 5 and load enhancement NO writes no agreement characteristic today, while the same type flagged DFV creates one, as the DFV comment states. With the new conditions the adhoc row creates one holding 5. With load enhancement YES it creates none, because the existing check inside that ADV branch still applies.

I could fill the two empty bodies directly, which is what the code seems to invite. That would repair only the dates, and it would add a third place that writes agreement characteristics, outside the flag branches that choose between the adhoc and the predefined value. I could also just lengthen each condition in both branches, but then the two lists could drift apart again, which is exactly how this comes about.

Instead I put the question of where a type belongs into two small private methods. isAgreementCharType answers for types posted whatever the load enhancement answer is: start production, NPLM, both supply dates and EDEXMFLG. isNewSupplyCharType answers for the five that are posted only when load enhancement is not YES. Both flag branches ask the same two questions, and each branch keeps its own way of setting the value.

The supply dates need a decision, since nothing today says whether load enhancement should hold them back. I treat them like start production, which is posted unconditionally. A case that carries supply dates states a fact about the supply period, and the characteristic id includes the system date, so posting one normally adds a row dated today and leaves older ones alone. Losing the dates on an enhancement case would only bring back the silent loss in a narrower form.

EDEXMFLG needs care because its posting depends on the case type. The caller already tests isCaseTypeExistsinFC before passing the row on, and it passes charFlg unchanged, so adhoc rows do arrive. The DFV branch tests it a second time and also requires getEDEXMFLG to be set. I keep all of that in isAgreementCharType, so a listed case type or an unset parameter still posts nothing, now for both flags. I compare the type before calling isCaseTypeExistsinFC, so the feature configuration is consulted there only for EDEXMFLG rows and no longer for every DFV row that is not start production.

The null handling follows what the present lines do. The supply date parameters are checked with notNull in the empty ifs and EDEXMFLG is checked in its DFV condition, so the new method keeps those checks. Start production, purpose of supply and ST code are read directly today and stay that way. A site that leaves the supply date parameters unset sees no difference from them.

For rows that already work, the result does not change. In DFV, start production goes through the first condition with the same three calls, and purpose of supply still fails the second one, now written as a negated isNewSupplyCharType, and so moves on to the last branch. Types such as Post TFR DT NO and capacity are in neither list, so they still reach the service point code below. A row with a flag other than ADV or DFV enters neither branch, as now, and I leave that alone because the request concerns the two kinds of value only.

One consequence deserves a check before this goes live. Creating an agreement characteristic probably requires the type to be allowed on service agreements in the system's configuration. The supply date types are probably set up for cases, and perhaps not for agreements yet. If not, newEntity would probably reject the row and stop the case from moving on, where today it passes quietly. Posting the same type twice on one day could also clash, since type, agreement and date make up the id, but start production has that same property already.

Several comments have to move with the code. The note at the EDEXMFLG call says the second check happens in the DFV branch, which becomes too narrow. The two branch comments list their types and need the longer lists. The remark using NPLM as the example of a code that writes nothing among the service point types becomes false, so I replace the example with EDEXMFLG for a listed case type, which would still end there if the caller let it through.

Tests should pin down each type under both flags. A start and an end date of supply should each yield one agreement characteristic, with the adhoc value for ADV and the predefined one for DFV, for load enhancement YES as well as NO. TAXRATES, NPLM<=60 and NPLM>60 as ADV should yield one for NO and none for YES. NPLM as DFV should yield one, and EDEXMFLG as ADV should yield one for an unlisted case type and none for a listed one. A VOLTAGE row should still go to the service point and create nothing on the agreement, which guards against either list growing too wide.

@@ -282,8 +282,8 @@
 				setCaseDataToSASP(charFlg,"MTRVOLT",preValue,adhocValue);} 
 			//set EDEXMFLG unless the case type is listed in the feature configuration
 			if(seqrow1.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("EDEXMFLG") && !isCaseTypeExistsinFC(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue())){
-				// setCaseDataToSASP checks the feature configuration again for EDEXMFLG in its DFV
-				// branch.
+				// setCaseDataToSASP checks the feature configuration again for EDEXMFLG, for adhoc
+				// and predefined rows alike.
 				setCaseDataToSASP(charFlg,"EDEXMFLG",preValue,adhocValue);} 
 		}
 
@@ -294,6 +294,8 @@
 	 * the load unit type is skipped. ADV rows write adhoc values and DFV rows write predefined
 	 * values. The target is an agreement characteristic, a service point characteristic row or the
 	 * point's DT geographic location. Agreement characteristic ids are dated with the system date.
+	 * isAgreementCharType and isNewSupplyCharType decide which types go to the agreement, in the
+	 * same way for both flags, so a type does not get lost because of the kind of value it holds.
 	 */
 	private void setCaseDataToSASP(String charFlg,String cType,String preValue,String adhocValue){
 
@@ -312,27 +314,24 @@
 
 		ServiceAgreementCharacteristic_DTO serAgreCharDto1 = new ServiceAgreementCharacteristic_DTO();
 		new ServiceAgreement_Id(utilitySA.getId().getIdValue()).getEntity().getDTO();
-		if(notNull(getStartDateSupply()) && cType.equalsIgnoreCase(getStartDateSupply().getId().getIdValue().trim())){
-
-		}else if(notNull(getEndDateSupply()) && cType.equalsIgnoreCase(getEndDateSupply().getId().getIdValue().trim())){
-			
-		}
 		// Total load uses the adhoc value as the numeric load; the load unit itself is read from
 		// the case inside getContractQuantityType.
 		if(cType.equalsIgnoreCase(getTotalLoad().getId().getIdValue().trim())){
 			getContractQuantityType(adhocValue);
 		}
 		else  if(!cType.equalsIgnoreCase(getLoadUnit().getId().getIdValue().trim())){
-			// ADV branch. Start production and NPLM become new agreement characteristics holding
-			// the adhoc value. Purpose of supply and ST code are added only when load enhancement
-			// is not YES. Post TFR DT NO creates a DT geographic location on the service point.
-			// The listed service point types write the adhoc value.
+			// ADV branch. Start production, NPLM, the start and end dates of supply, and EDEXMFLG
+			// for case types not listed in EDCHAR_CASE, become new agreement characteristics
+			// holding the adhoc value. Purpose of supply, ST code, TAXRATES, NPLM<=60 and NPLM>60
+			// are added only when load enhancement is not YES. Post TFR DT NO creates a DT
+			// geographic location on the service point. The listed service point types write the
+			// adhoc value.
 			if(charFlg.equalsIgnoreCase("ADV")){
-				if(cType.trim().equalsIgnoreCase(getStartProduction().getId().getIdValue().trim()) || cType.trim().equalsIgnoreCase("NPLM")){
+				if(isAgreementCharType(cType)){
 					serAgreCharDto1.setId(serAgreCharID);
 					serAgreCharDto1.setAdhocCharacteristicValue(adhocValue);		
 					serAgreCharDto1.newEntity();}
-				else if(cType.trim().equalsIgnoreCase(getPurphaseSupply().getId().getIdValue().trim()) || cType.trim().equalsIgnoreCase(getStCode().getId().getIdValue().trim())){
+				else if(isNewSupplyCharType(cType)){
 					// Any value other than "YES" after trim, ignoring case, such as "NO" or blank,
 					// lets the characteristic be created.
 					if(!getLoadEnhanceYesNO().toString().trim().equalsIgnoreCase("YES")){
@@ -388,26 +387,19 @@
 						}
 				}
 			}
-			// DFV rows write the predefined CHAR_VAL. Start production, and EDEXMFLG for case
-			// types not listed in EDCHAR_CASE, become agreement characteristics. Purpose of
-			// supply, ST code, TAXRATES, NPLM<=60 and NPLM>60 fall to the last branch and become
-			// agreement characteristics only when load enhancement is not YES; for example,
-			// TAXRATES with load enhancement "NO" creates one. Any remaining type goes to the
-			// service point.
+			// DFV rows write the predefined CHAR_VAL. Start production, NPLM, the start and end
+			// dates of supply, and EDEXMFLG for case types not listed in EDCHAR_CASE, become
+			// agreement characteristics. Purpose of supply, ST code, TAXRATES, NPLM<=60 and
+			// NPLM>60 fall to the last branch and become agreement characteristics only when load
+			// enhancement is not YES; for example, TAXRATES with load enhancement "NO" creates
+			// one. Any remaining type goes to the service point.
 			if(charFlg.equalsIgnoreCase("DFV")){
-				if(cType.trim().equalsIgnoreCase(getStartProduction().getId().getIdValue().trim())){
-					serAgreCharDto1.setId(serAgreCharID); 
+				if(isAgreementCharType(cType)){
+					serAgreCharDto1.setId(serAgreCharID);
 					serAgreCharDto1.setCharacteristicValue(preValue);
 					serAgreCharDto1.newEntity();
 				}
-				else if(!isCaseTypeExistsinFC(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue()) && notNull(getEDEXMFLG()) && cType.trim().equalsIgnoreCase(getEDEXMFLG().getId().getIdValue().trim())){
-					serAgreCharDto1.setId(serAgreCharID);  
-					serAgreCharDto1.setCharacteristicValue(preValue);
-					serAgreCharDto1.newEntity();}
-				else if(!cType.trim().equalsIgnoreCase(getPurphaseSupply().getId().getIdValue().trim()) && !cType.trim().equalsIgnoreCase(getStCode().getId().getIdValue().trim())
-						&& !cType.trim().equalsIgnoreCase("TAXRATES")
-						&& !cType.trim().equalsIgnoreCase("NPLM<=60")
-			      		&& !cType.trim().equalsIgnoreCase("NPLM>60")){
+				else if(!isNewSupplyCharType(cType)){
 					// Post TFR DT NO updates the DT location in place through its DTO, or creates
 					// it when the point has none.
 					if(cType.trim().equalsIgnoreCase(getPostTFRDTNO().getId().getIdValue().trim())){
@@ -430,8 +422,8 @@
 							|| cType.trim().equalsIgnoreCase(getRatio().getId().getIdValue().trim()) || cType.trim().equalsIgnoreCase(getEmerencyService().getId().getIdValue().trim())
 							|| cType.trim().equalsIgnoreCase(getPostTFRDTNO().getId().getIdValue().trim())  || cType.trim().equalsIgnoreCase("VOLTAGE") || cType.trim().equalsIgnoreCase("MTRVOLT") ){
 						// Same lookup as the ADV branch, but this update changes only CHAR_VAL and
-						// leaves ADHOC_CHAR_VAL as stored; codes outside the listed types, NPLM
-						// for example, write nothing here.
+						// leaves ADHOC_CHAR_VAL as stored; codes outside the listed types, EDEXMFLG
+						// for a case type in EDCHAR_CASE for example, write nothing here.
 						ServicePointCharacteristics spChars=sp.getId().getEntity().getCharacteristics();
 						ServicePointCharacteristic cTypeSPChar=null;
 						for(ServicePointCharacteristic spChar : spChars){
@@ -514,6 +506,49 @@
 	return false;
 		
 	}
+
+	/**
+	 * Returns true for the types that become agreement characteristics whatever the load
+	 * enhancement answer is: start production, NPLM, the start and end dates of supply, and
+	 * EDEXMFLG when the case type is not listed in EDCHAR_CASE. The supply date and EDEXMFLG
+	 * parameters may be unset, so they are checked for null before use.
+	 */
+	private boolean isAgreementCharType(String cType){
+
+		String charType = cType.trim();
+
+		if(charType.equalsIgnoreCase(getStartProduction().getId().getIdValue().trim())
+				|| charType.equalsIgnoreCase("NPLM")){
+			return true;
+		}
+		if(notNull(getStartDateSupply()) && charType.equalsIgnoreCase(getStartDateSupply().getId().getIdValue().trim())){
+			return true;
+		}
+		if(notNull(getEndDateSupply()) && charType.equalsIgnoreCase(getEndDateSupply().getId().getIdValue().trim())){
+			return true;
+		}
+		// The type is compared first, so the feature configuration is only read for EDEXMFLG.
+		return notNull(getEDEXMFLG())
+				&& charType.equalsIgnoreCase(getEDEXMFLG().getId().getIdValue().trim())
+				&& !isCaseTypeExistsinFC(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue());
+	}
+
+	/**
+	 * Returns true for the types that become agreement characteristics only when load enhancement
+	 * is not YES: purpose of supply, ST code, TAXRATES, NPLM<=60 and NPLM>60. The caller checks
+	 * the load enhancement answer.
+	 */
+	private boolean isNewSupplyCharType(String cType){
+
+		String charType = cType.trim();
+
+		return charType.equalsIgnoreCase(getPurphaseSupply().getId().getIdValue().trim())
+				|| charType.equalsIgnoreCase(getStCode().getId().getIdValue().trim())
+				|| charType.equalsIgnoreCase("TAXRATES")
+				|| charType.equalsIgnoreCase("NPLM<=60")
+				|| charType.equalsIgnoreCase("NPLM>60");
+	}
+
 	private void setCaseDataToEntity(String charFlg,String cType,String preValue,String adhocValue){
 
 		PremiseCharacteristic_Id premiseCharId = null;
